The preprocessor can be called in two ways: one writes to a Writer and hands back an object with waitFor, the other returns a Reader. The tests check the full expansion of the sample model only through the Writer form, and never call waitFor when a run succeeds. The Reader form is only exercised on broken input. A Reader that drops, reorders or truncates text, or that fails at the end of a good run, would go unnoticed. The model test should require both forms to give the same exact text. It should also require a clean run to finish without an error, and it must not hang if the pipe never ends.

Today preprocessesModel builds the model file and inc/defs.h, calls Cpp.preprocess with the Writer, and waits on a latch that opens when the writer is closed. It then compares out.toString() with one long literal holding the #line markers and the expanded text. The result of that call is thrown away. The error test does call waitFor on that object, so the Writer form clearly returns something with waitFor. On the success path, nothing checks that waitFor returns normally.

The Reader form shows up only in reportsCheckedErrorsToTheCaller. There it is wrapped in a BufferedReader and drained with readLine, and every case is expected to throw. No test reads a good run to its end through a Reader. That path probably hands output between threads through a pipe, much like the Writer form closes its writer late. So it is the part most likely to lose a final chunk, the trailing blank lines, or to end with an exception even when the input was fine. The expected literal ends in several newlines, which is exactly the part a careless reader would lose.

The smallest sound addition is to keep the existing model and compare both forms against the same expected text. I keep the literal exactly as it is but store it in a local, expected. The Writer assertion then reads assertEquals(expected, out.toString()), and the Reader form is checked against the same value. The include list is also pulled into a local, includes, so both calls get the same two entries: the temp root and defs.getParent(). The comment about defs.h resolving only through the second entry sits just above and applies to both.

I considered a separate test method for the Reader form. That would mean moving the whole model out into a helper or duplicating roughly twenty lines of model text, and a duplicate could drift from the original. Doing both calls in one method on one model keeps a single source of truth. I also considered reading with readLine as the error test does. But readLine strips line ends, so "a\n" and "a" would look the same, and the trailing newlines would not be checked at all. So I add a small helper, readAll, that reads chars into a StringBuilder until read returns -1 and closes the reader in a finally block. It returns the text exactly as delivered.

For waitFor, I append .waitFor() to the existing Writer call, the same way the error test already calls it. If the run ends with an IOException, the test fails right there with that message. That is clearer than a mismatch in the expected text. I keep the latch and its ten-second await. The comment above it says the close may come after preprocess has returned. That still holds: the test does not assume that waitFor returning means the writer is already closed, so the await guards the close on its own.

A Reader that never reaches the end of stream would hang the test forever, and preprocessesModel has no timeout today. The error test carries timeout = 60000 with a javadoc saying why. I give preprocessesModel the same timeout and a matching comment, so a stuck pipe fails the test instead of blocking the build.

As an example, take the model as written, with FEATURE defined and the two include entries. The Writer form must still produce "#line 1 " + model + "\n#line 0 " + defs + "\n\n#line 1 " + model followed by the blank lines, "hello GREETING GREETINGS 2", "two", the run of empty lines, "arithmetic" and four final newlines, just as now. Under the present lines, a Reader form that returned only up to "arithmetic" without the trailing newlines would pass every test. Under the new lines, readAll returns the shorter string, and assertEquals(expected, …) reports the missing "\n\n\n\n". Likewise, a Reader that threw at the end of a good run now throws out of readAll and fails the test, where before it was never read at all.

Edge cases: readAll must treat a read that returns 0 as "keep going" and only -1 as the end. The loop condition n != -1 does that, and appending zero chars is harmless. Closing in finally releases the pipe even when a read throws, so a failure does not leave a producer thread blocked. The second preprocess run reads the same files from the temp folder, which the first run does not change, so both should see identical input.

Nothing else needs to move. The file helper, the error test and its capture of System.err stay as they are. The only new import is java.io.Reader, because readAll takes the Reader form's result as a plain Reader. The error test already passes that result to a BufferedReader constructor, so it is assignable. The file header describes the two forms only in the error sentence, so I reword it. It now says once what the two forms are, that both must give the exact model text with waitFor returning normally, and then keeps the error requirements as they stand.

What the test pins down after this: the exact expansion through the Writer, a normal return from waitFor on success, the same exact expansion through the Reader including every trailing newline, a normal end of stream on that Reader, and a bounded run time for the whole model test.

@@ -1,9 +1,10 @@
 /*
- * Tests Cpp.preprocess. A model using an include, macros that refer to each other, nested
- * conditionals and #if arithmetic must expand to an exact text with #line markers. Unmatched
- * #endif, a missing include and #error must reach the caller as an IOException in both forms of
- * the call: the one writing to a Writer, which returns an object with waitFor, and the one
- * returning a Reader. In both forms the output must not look complete after such an error.
+ * Tests Cpp.preprocess. The call comes in two forms: one writes to a Writer and returns an object
+ * with waitFor, the other returns a Reader. A model using an include, macros that refer to each
+ * other, nested conditionals and #if arithmetic must expand to an exact text with #line markers,
+ * and both forms must give that same text, with waitFor returning normally. Unmatched #endif, a
+ * missing include and #error must reach the caller as an IOException in both forms. In both
+ * forms the output must not look complete after such an error.
  */
 package com.zensatec.compiler.cpp;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +45,27 @@
         return new FileResource(file);
     }
 
-    @Test
+    /**
+     * Reads the reader to its end and closes it. The text comes back exactly as read, so line
+     * ends and trailing blank lines count.
+     */
+    private static String readAll(Reader in) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The timeout stops the test if the Reader form never reaches the end of its text.
+     */
+    @Test(timeout = 60000)
     public void preprocessesModel() throws Exception {
         Resource defs = file("inc/defs.h", "#define VERSION 2");
         // Expected expansions: GREETING becomes "hello LOOP", and LOOP becomes GREETING, which is
@@ -82,12 +104,16 @@
         };
         // defs.h sits in inc, so "#include <defs.h>" resolves only through the second include
         // entry. FEATURE is defined with no value, which is enough for #ifdef.
-        Cpp.preprocess(model, new Resource[] { new FileResource(tmp.getRoot()), defs.getParent() },
-                       new String[] { "FEATURE" }, false, out);
+        Resource[] includes = { new FileResource(tmp.getRoot()), defs.getParent() };
+        // waitFor must return normally for a model without errors.
+        Cpp.preprocess(model, includes, new String[] { "FEATURE" }, false, out).waitFor();
         assertTrue(closed.await(10, TimeUnit.SECONDS));
-        assertEquals("#line 1 " + model + "\n#line 0 " + defs + "\n\n#line 1 " + model + "\n\n"
-                     + "\n\nhello GREETING GREETINGS 2\n\n\ntwo\n\n\n\n\n\n\n\n\n\n\n\narithmetic\n\n\n\n",
-                     out.toString());
+        String expected = "#line 1 " + model + "\n#line 0 " + defs + "\n\n#line 1 " + model + "\n\n"
+                          + "\n\nhello GREETING GREETINGS 2\n\n\ntwo\n\n\n\n\n\n\n\n\n\n\n\narithmetic\n\n\n\n";
+        assertEquals(expected, out.toString());
+        // The Reader form, given the same includes and FEATURE, must give the same text, and
+        // reading it must end normally rather than with an IOException.
+        assertEquals(expected, readAll(Cpp.preprocess(model, includes, new String[] { "FEATURE" }, false)));
     }
 
     /**
